On the home menu, the three background layers scroll with fixed durations of 300, 200 and 50 seconds per full pass, while the ground scrolls at a fixed 400 pixels per second. The layers are scaled to the screen height, so their real speed depends on the screen and the artwork, and their pace against the ground changes from device to device. The depth effect should look the same everywhere. Each layer should move at a steady pixel speed tied to the ground speed, so the menu can be tuned from one place.

Today buildMenu builds three parallax groups: farLayer, midLayer and nearLayer. Each one is made of two images scaled by getHeight() divided by the first image's height. For each layer a WrapperActor is made and kept at the layer's right edge by an action that sets its position to the layer's x plus its width. The layer itself gets a repeat(-1, sequence(moveTo(-width, 0, duration), moveTo(0, 0))) action. The durations are hard-coded as 300, 200 and 50. Further down, the ground is a repeating texture region whose x offset grows by delta * 400 every frame.

So the ground has a true pixel speed, and the layers have a time per pass. A layer's pixel speed is its width divided by that duration, and the width comes from image width times screen height over image height. On a taller screen every layer gets wider and so scrolls faster in pixels per second. The ground stays at 400. The ratio between the nearest layer and the ground, which is what makes the scene read as depth, changes with the device. The speeds also shift if the artwork is ever swapped for images of other proportions.

Take an example with the two halves of each layer coming out at 960 pixels wide, so each layer is 1920 wide. Today the far layer moves 1920 / 300 = 6.4 px/s, the middle one 9.6 px/s and the near one 38.4 px/s, against 400 for the ground. If the screen is one and a half times taller, each layer is 2880 wide and the speeds become 9.6, 14.4 and 57.6 px/s. The ground still scrolls at 400. Nothing in the code keeps the layers in step with the ground.

What I want is one ground speed in pixels per second, with each layer given as a fraction of it. The duration of a pass then comes from the layer's width divided by its speed. That keeps moveTo and repeat exactly as they are, including the jump back to 0 that closes each pass. Only the third argument of the first moveTo becomes computed. The ground action reads the same speed constant instead of the literal 400.

For the fractions I keep the relation the present durations give between the layers when they are equally wide. 1/300, 1/200 and 1/50 are in the ratio 1 : 1.5 : 6, so I pick 0.02, 0.03 and 0.12 of the ground speed. With the ground at 400 that is 8, 12 and 48 px/s. Those are close to today's values on the example screen, and they stay the same on the taller one. The far layer takes 1920 / 8 = 240 seconds per pass at width 1920 and 2880 / 8 = 360 seconds at width 2880. The pixel speed stays at 8.

The three blocks that make the wrapper, its follower action and the scroll action are identical except for which layer they touch and the duration. Since every one of them needs the same new duration logic, I move that part into one private helper taking the layer and its factor. Otherwise I would have to write the width-over-speed arithmetic three times. The image loading and scaling stay inline, because they set up each layer's fields and nothing about them changes. The helper creates the WrapperActor, adds it, attaches the follower and then the scroll action, in the same order as now. The sequence of addActor calls on the screen therefore stays far layer, its wrapper, middle layer, its wrapper, near layer, its wrapper.

Inside the helper, the follower action reads the captured layer parameter instead of e.this.farLayer and the others. At the moment the helper is called, the field and the parameter refer to the same group, and the fields are not reassigned in these lines. The behaviour is the same. The parameter has to be final so the anonymous Action can capture it on older Java levels. The "endless horizontal scroll" comment moves with the scroll action into the helper so it still describes the line below it.

I make the speeds static final constants rather than instance fields. buildMenu is an override that the MenuScreen base probably calls during its own setup, possibly from its constructor. If so, an instance field with an initializer would still read 0 at that time, and every duration would divide by zero. Static constants are set when the class loads, so they are safe whenever buildMenu runs. They also put all the tuning in one spot at the top of the class.

I also need to handle the edge cases. If a factor is set to 0 to freeze a layer, the speed would be 0 and the duration infinite. If a layer's images come out with zero width, the duration would be 0 and the repeat would spin on instant moves. The helper therefore skips the scroll action when the speed or the layer width is not positive. The wrapper and its follower are still attached, so a frozen layer keeps its trailing actor in place at the right edge. With the current constants and real images neither case occurs, and all three layers scroll as before.

The ground action itself keeps its structure. scrollX still accumulates, and the region is still set from the integer part of scrollX and the ground width. Only the multiplier changes from the literal to the constant, whose value is 400, so the ground moves exactly as it does now. Nothing outside this class refers to the layer fields in a way I know of. Their names and types stay the same and they are still assigned in the same places.

A test should pin down three things. The duration given to the first moveTo of each layer equals the layer width divided by GROUND_SPEED times its factor, for example 240 for a 1920-wide far layer. Doubling the screen height doubles that duration but leaves the pixel speed unchanged. A layer whose factor yields a non-positive speed gets no scroll action but still gets its wrapper. A check that the ground region's x after one second of updates is 400 confirms the ground is untouched.

The visible difference for players is small on the reference size and grows on other screens: the background now keeps a fixed pace against the ground everywhere. For maintainers, the speed of the whole menu scene can be changed by editing a single constant, and the relative depth of the layers through three factors next to it.

@@ -21,6 +21,13 @@
 	com.badlogic.gdx.scenes.scene2d.ui.Image playButton;
 	com.badlogic.gdx.scenes.scene2d.Group menuGroup;
 
+	// ground scroll speed in pixels per second
+	static final float GROUND_SPEED = 400;
+	// background layer speeds as fractions of the ground speed, far to near
+	static final float FAR_LAYER_FACTOR = 0.02f;
+	static final float MID_LAYER_FACTOR = 0.03f;
+	static final float NEAR_LAYER_FACTOR = 0.12f;
+
 
 	@Override
 	public void buildMenu() {
@@ -40,22 +47,7 @@
 
 		addActor(farLayer);
 
-		com.badlogic.gdx.c.WrapperActor wrapper3 = new com.badlogic.gdx.c.WrapperActor(farLayer);
-		addActor(wrapper3);
-
-		wrapper3.addAction(new com.badlogic.gdx.scenes.scene2d.Action(){
-			@Override
-			public boolean act(float delta) {
-				actor.setPosition(e.this.farLayer.getX() + e.this.farLayer.getWidth(), e.this.farLayer.getY());
-				return false;
-			}
-		});
-
-		// endless horizontal scroll of the background layer
-		farLayer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(
-				-1,
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-farLayer.getWidth(), 0, 300),
-						com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, 0))));
+		attachScroll(farLayer, FAR_LAYER_FACTOR);
 
 		midLayer = UiHelper.createGroup();
 
@@ -72,20 +64,7 @@
 
 		addActor(midLayer);
 
-		com.badlogic.gdx.c.WrapperActor wrapper2 = new com.badlogic.gdx.c.WrapperActor(midLayer);
-		addActor(wrapper2);
-
-		wrapper2.addAction(new com.badlogic.gdx.scenes.scene2d.Action(){
-			@Override
-			public boolean act(float delta) {
-				actor.setPosition(e.this.midLayer.getX() + e.this.midLayer.getWidth(), e.this.midLayer.getY());
-				return false;
-			}
-		});
-
-		midLayer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(
-				-1,
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-midLayer.getWidth(), 0, 200), com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0,0))));
+		attachScroll(midLayer, MID_LAYER_FACTOR);
 
 		nearLayer = UiHelper.createGroup();
 
@@ -102,41 +81,28 @@
 
 		addActor(nearLayer);
 
-		com.badlogic.gdx.c.WrapperActor wrapper1 = new com.badlogic.gdx.c.WrapperActor(nearLayer);
-		addActor(wrapper1);
-
-		wrapper1.addAction(new com.badlogic.gdx.scenes.scene2d.Action(){
+		attachScroll(nearLayer, NEAR_LAYER_FACTOR);
+
+
+		Texture texturepart = UiHelper
+				.loadSprite("").getTexture();
+
+		texturepart.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
+
+		groundRegion = new TextureRegion(texturepart);
+		groundRegion.setRegionWidth((int) getWidth() + 1);
+
+		ground = new com.badlogic.gdx.scenes.scene2d.ui.Image(groundRegion);
+		addActor(ground);
+
+		// scrolls the repeating ground texture
+		ground.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
+
+			float scrollX = 0;
+
 			@Override
 			public boolean act(float delta) {
-				actor.setPosition(e.this.nearLayer.getX() + e.this.nearLayer.getWidth(), e.this.nearLayer.getY());
-				return false;
-			}
-		});
-
-		nearLayer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(
-				-1,
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-nearLayer.getWidth(), 0, 50), com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0,0))));
-
-
-		Texture texturepart = UiHelper
-				.loadSprite("").getTexture();
-
-		texturepart.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-
-		groundRegion = new TextureRegion(texturepart);
-		groundRegion.setRegionWidth((int) getWidth() + 1);
-
-		ground = new com.badlogic.gdx.scenes.scene2d.ui.Image(groundRegion);
-		addActor(ground);
-
-		// scrolls the repeating ground texture
-		ground.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
-
-			float scrollX = 0;
-
-			@Override
-			public boolean act(float delta) {
-				scrollX += delta * 400;
+				scrollX += delta * GROUND_SPEED;
 				int xmin = (int) scrollX;
 				int width = (int) e.this.ground.getWidth();
 
@@ -173,6 +139,32 @@
 		showNativeAd();
         com.badlogic.gdx.p.SoundManager.playMusic("");
 
+	}
+
+	// the wrapper actor trails the layer's right edge; the layer scrolls
+	// endlessly at a pixel speed that is a fraction of the ground speed
+	private void attachScroll(final com.badlogic.gdx.scenes.scene2d.Group layer, float factor) {
+		com.badlogic.gdx.c.WrapperActor wrapper = new com.badlogic.gdx.c.WrapperActor(layer);
+		addActor(wrapper);
+
+		wrapper.addAction(new com.badlogic.gdx.scenes.scene2d.Action(){
+			@Override
+			public boolean act(float delta) {
+				actor.setPosition(layer.getX() + layer.getWidth(), layer.getY());
+				return false;
+			}
+		});
+
+		float speed = GROUND_SPEED * factor;
+		if (speed <= 0 || layer.getWidth() <= 0) {
+			return;
+		}
+
+		// endless horizontal scroll of the background layer
+		layer.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(
+				-1,
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-layer.getWidth(), 0, layer.getWidth() / speed),
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, 0))));
 	}
 
 	private void showNativeAd() {
